There is no dependable way to ask whether two iterables hold the same elements when order is irrelevant. Two lists with the same items in a different order are unequal, a list against a set depends on how the set happens to iterate, and iterables that are not collections ignore order but also ignore repeats, so [1, 1, 2] matches [2, 1]. Please add a comparison, alongside the existing ones, that disregards order for every kind of iterable yet still counts repeats, with null treated as empty. The existing comparisons must keep giving exactly the results they give today.

The present comparison picks its rule from the runtime types of its arguments. As the header comment says, two lists or two sets are left to their own equals, other pairs of collections are walked side by side once their sizes match, and iterables that are not collections are compared as sets. Each rule makes sense alone, but a caller who only cares about which elements are present gets a different answer depending on which container happened to arrive.

The mixed case is the most awkward. The comment in that branch already admits that a list [1, 2] and a set {1, 2} are equal only if the set iterates in that order. With a hash-based set that order is an accident of hashing, so the answer can hinge on something the caller never chose. At the other end, the set-based rule for plain iterables forgives too much, because it drops repeats along with order.

Changing `contentEquals` itself is tempting but wrong. Payment code branches on its result, and tag mapping uses it to decide whether a mismatch deserves a log entry, so a looser or stricter answer would shift behaviour there without anyone asking for it. List order may well be significant to some of those callers. A second method, `contentEqualsInAnyOrder`, lets a caller state the intent and leaves the existing rule alone.

Converting both sides to sets would be the shortest implementation, but that is precisely what loses repeats. Sorting both sides would need a comparator or comparable elements, which an arbitrary T does not promise. Counting occurrences needs only equals and hashCode, which hash-based sets already rely on. So I fill a `HashMap` from element to count using the first side, then take one off for each element of the second. An element with no count left means the second side has something extra, and I can stop there. Anything still in the map at the end means the first side has something extra.

Take a list [1, 2] against a linked set filled with 2 and then 1. Today the sizes match, the first step in iteration order sets 1 against 2, and `contentEquals` says false; it will go on saying so. The new method counts one 1 and one 2, the set's 2 clears the entry for 2, its 1 clears the other, and the empty map gives true.

Repeats show the opposite correction. For two iterables that are not collections, yielding 1, 1, 2 and 2, 1, today's comparison sees the same set on both sides and says true. The new one starts with two 1s and one 2, removes the 2, lowers the 1 to a single occurrence, and finishes with that 1 unmatched, so it says false. Lists [1, 1, 2] and [1, 2, 2] get past the size check because both have three elements, but the second 2 finds no count and the answer is again false.

Two shortcuts are worth having. When both sides are sets I hand over to their own equals, since neither holds repeats and set equality already disregards order; this also keeps the answer for two sets the same as the one `contentEquals` gives. When both are collections of different sizes, no matching can succeed, so I return false before counting anything. For other iterables there is no size to consult, and the final emptiness check covers a first side that is longer. Each side is iterated only once in the counting path.

Null needs care at two levels. A null argument has to count as empty, just as in `contentEquals`, so I move that substitution into a small private helper, `orEmpty`, which both methods call. It returns the same empty list for a null argument and the argument itself otherwise, so nothing changes for the existing method. A null element is different: `HashMap` accepts a null key, and a null result from `get` can only mean an absent element because I never store a null count. Elements that do not override equals, arrays for instance, still match by identity.

Tests should pin reordered lists as equal, a list against a set in both iteration orders, unequal repeat counts at equal size, plain iterables of different length with the same distinct elements, null against an empty list, and lists containing null elements. Alongside those, I want a few assertions that `contentEquals` still rejects reordered lists and still accepts plain iterables that differ only in repeats. The header and the mixed-kind comment should also point to the new method, because that is where a reader first discovers that order matters.

@@ -3,6 +3,9 @@
  * sets. When both are lists, or both are sets, their own equals decides. Other pairs of
  * collections are compared element by element in iteration order once their sizes match. Iterables
  * that are not collections are compared as sets, which ignores order and duplicates.
+ *
+ * contentEqualsInAnyOrder applies one rule to every kind of iterable instead: order never matters,
+ * and each element must occur equally often on both sides.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +22,16 @@
 
 public final class CollectionEqualsKt {
    public static final <T> boolean contentEquals(Iterable<? extends T> first, Iterable<? extends T> second) {
-      if (first == null) {
-         first = CollectionsKt.emptyList();
-      }
-
-      if (second == null) {
-         second = CollectionsKt.emptyList();
-      }
+      first = orEmpty(first);
+      second = orEmpty(second);
 
       if (first == second) {
          return true;
       } else if ((!(first instanceof List) || !(second instanceof List))
             && (!(first instanceof Set) || !(second instanceof Set))) {
          // Reached for mixed kinds, such as a list against a set. A list [1, 2] and a set {1, 2}
-         // are equal here only if the set iterates in that same order.
+         // are equal here only if the set iterates in that same order. Callers that do not care
+         // about order should use contentEqualsInAnyOrder.
          if (first instanceof Collection && second instanceof Collection) {
             if (((Collection) first).size() != ((Collection) second).size()) {
                return false;
@@ -58,6 +58,47 @@
       }
    }
 
+   // Counts each element, so [1, 1, 2] equals [2, 1, 1] but not [1, 2, 2]. Elements are matched by
+   // equals and hashCode, and a null element counts like any other.
+   public static final <T> boolean contentEqualsInAnyOrder(Iterable<? extends T> first, Iterable<? extends T> second) {
+      first = orEmpty(first);
+      second = orEmpty(second);
+
+      if (first == second) {
+         return true;
+      } else if (first instanceof Set && second instanceof Set) {
+         // Neither side holds repeats, and set equality ignores order already.
+         return Intrinsics.areEqual(first, second);
+      } else if (first instanceof Collection && second instanceof Collection
+            && ((Collection) first).size() != ((Collection) second).size()) {
+         return false;
+      }
+
+      // elements of first that second has not matched yet, with how often each is still due
+      Map<T, Integer> unmatched = new HashMap<>();
+      for (T element : first) {
+         Integer count = unmatched.get(element);
+         unmatched.put(element, count == null ? 1 : count + 1);
+      }
+
+      for (T element : second) {
+         Integer count = unmatched.get(element);
+         if (count == null) {
+            return false;
+         } else if (count == 1) {
+            unmatched.remove(element);
+         } else {
+            unmatched.put(element, count - 1);
+         }
+      }
+
+      return unmatched.isEmpty();
+   }
+
+   private static <T> Iterable<? extends T> orEmpty(Iterable<? extends T> items) {
+      return items == null ? CollectionsKt.emptyList() : items;
+   }
+
    public static final <K, V> boolean mapsEqual(Map<K, ? extends V> first, Map<K, ? extends V> second) {
       Set firstEntries;
       if (first != null) {
